When websearch.server.host is set, exactly one WebSearch server can be named, and locating others is switched off. If that server goes down, callers have nothing to fall back on. Let the property hold a comma-separated list of hosts. Earlier hosts should be preferred when servers have equal priority, and a lower serverPriority should still win. websearch.server.port should accept either one port for all hosts or a list matched by position, with 4999 wherever a port is missing or not a number. Ignore empty host entries and spaces around entries. An ordinary single host and port must work as before.

The constructor reads websearch.server.host and, when it is present, treats the whole value as one host name. It pairs that with one port, builds one ServerInfo and hands it to the server manager. The header comment says the same: this mode disables location and adds a single server by hand. So an installation that fixes its server by property gives up the choice among several servers that this class otherwise makes.

That matters because the selection side can already handle more than one server. The table holds the servers reported up, and after each change the one with the lowest serverPriority becomes the current one. With a single configured server there is never a second candidate, so losing it leaves no current server. WebSearchClient gets its server through getServerInfo, so it has no alternative either. The limit lies only in how the property is read.

Writing a list into the property today does not help. With the host property set to "alpha,beta" and the port set to "5000", the present lines build one server whose host is the literal text "alpha,beta" on port 5000. If the port is "5000,5001", parseInt throws, the exception is swallowed and the port becomes 4999. With the new lines the first case gives alpha on 5000 and beta on 5000, and the second gives alpha on 5000 and beta on 5001.

I considered accepting host:port entries within the host property, which would keep each pair together. That gives the colon a meaning it does not have today, and a literal IPv6 address contains colons, so a value that is valid now could be split in the wrong place. Keeping the ports in their own property avoids that. One port applies to every host, which is the natural reading of a shared port next to a list of hosts. Several ports match hosts by position.

The port rules need some care at the edges. An absent property becomes an empty string, which splits into one empty element, fails to parse and yields 4999, the same default as now. If there are fewer ports than hosts but more than one, the lookup for a later host runs past the array. The existing catch covers that as well, and the host gets 4999. I split the ports with a limit of -1, because otherwise "5000," would collapse to one element and look like a port shared by all hosts instead of a list with an empty second entry.

For hosts, I trim each entry and skip empty ones, so "alpha, ,beta" gives two servers. The skipped position still counts when matching ports, which keeps the two lists aligned as written. Trimming also affects a single value: a port of " 5000" falls back to 4999 today and becomes 5000. An entirely empty host property now adds no server at all, while location stays off because the property is still set. An ordinary single host and port gives the same server and the same printed line as before.

Order of preference is the other half of the work. getServerList copies the table in Hashtable enumeration order, which is unspecified, and then sorts by priority. Two configured servers with equal priority would therefore end up in an arbitrary order, and the first entry in the property would mean nothing. Collections.sort is guaranteed to be stable, so it is enough to put the configured servers into the vector in listed order before sorting. The comparator stays as it is, and a lower serverPriority still beats the position in the list.

To do that I remember the keys of the configured servers, in order, in a vector beside the table. The table is already keyed by ServerInfo.getKey(), so looking up each remembered key finds exactly those that are up. Everything else in the table follows in enumeration order, as it does now. If a server's key were to change after it is added, it would simply fall into that second group and lose its place in the list, not disappear. The key is probably stable, but that is worth checking in ServerInfo.

Timing matters too, because addServer is called with fireEvent set to true and events may arrive while the constructor is still running. I therefore build all the servers and record all their keys before registration, and add them to the manager afterwards. Any event about a configured server then finds the full order in place. It also keeps the printed line ahead of registration, now once per server.

A test should pin down the parsing first: a single host without a port gives 4999, one port covers two hosts, two ports match by position, and a bad port affects only its own host. For selection, with alpha and beta configured and equal priorities, reporting beta up makes beta current, and reporting alpha up afterwards makes alpha current. Taking alpha down should bring beta back. One more case should give beta the lower serverPriority and expect it to win although it is listed second.

@@ -2,7 +2,8 @@
  * Tracks which WebSearch server to use, as a singleton listener registered with the ServerManager
  * for the "wsServerCXL" service type. Construction registers the listener in one of two ways. It
  * either enables periodic server location or, when the websearch.server.host property is set,
- * disables location and adds that single server by hand. handleServerEvent then keeps _serversHT
+ * disables location and adds the servers listed there by hand, where the listed order decides
+ * between servers of equal priority. handleServerEvent then keeps _serversHT
  * holding the servers reported up, and after each change picks the one with the lowest
  * serverPriority as _currServerInfo, which callers read through getServerInfo. Event handling and
  * the getter are synchronized on the same instance, so the current server is read and replaced
@@ -37,19 +38,35 @@
     	if (_registeredWithSLM)
     		return;
 
-		// A host given as a system property is used directly instead of locating servers
-		String wsServerHost = System.getProperty("websearch.server.host");
-		if (wsServerHost != null)
-		{
-			// This default is used when the port property is missing or not a number, because
-			// parseInt throws in both cases and the exception is swallowed.
-			int wsServerPort = 4999;
-			try{
-				wsServerPort = Integer.parseInt(System.getProperty("websearch.server.port"));
-			} catch (Exception e){}
-			System.out.println ("WSServerUtil :: init() >> will use [" + wsServerHost + ":" + wsServerPort + "] as the server. Won't use the SLM.");
+		// Hosts given as a system property are used directly instead of locating servers. The
+		// value is one host or a comma-separated list with the preferred server first.
+		String wsServerHosts = System.getProperty("websearch.server.host");
+		if (wsServerHosts != null)
+		{
+			String[] hosts = wsServerHosts.split(",");
+			// The -1 keeps trailing empty ports, so "5000," is not taken for a single port.
+			String[] ports = System.getProperty("websearch.server.port", "").split(",", -1);
+			Vector servers = new Vector(hosts.length);
+			for (int i = 0; i < hosts.length; i++)
+			{
+				String wsServerHost = hosts[i].trim();
+				if (wsServerHost.length() == 0)
+					continue;
+
+				// A single port serves every host, otherwise ports match hosts by position.
+				// This default is used when the port is missing or not a number, because the
+				// array access or parseInt throws and the exception is swallowed.
+				int wsServerPort = 4999;
+				try{
+					wsServerPort = Integer.parseInt(ports[ports.length == 1 ? 0 : i].trim());
+				} catch (Exception e){}
+				System.out.println ("WSServerUtil :: init() >> will use [" + wsServerHost + ":" + wsServerPort + "] as the server. Won't use the SLM.");
+				ServerInfo wsServerInfo = new ServerInfo (wsServerHost, wsServerPort, SERVICE_TYPE);
+				servers.add(wsServerInfo);
+				_configuredKeys.add(wsServerInfo.getKey());
+			}
 			// Register the listener without server location, so the SLM
-			// still reports status changes of the server
+			// still reports status changes of these servers
 			try
 			{
 				_slm = ServerManager.getInstance();
@@ -60,9 +77,9 @@
 			{
 				ex.printStackTrace();
 			}
-			// Now add the server
-			ServerInfo wnServerInfo = new ServerInfo (wsServerHost, wsServerPort, SERVICE_TYPE);
-			_slm.addServer(wnServerInfo, /* fireEvent = */ true);
+			// Now add the servers
+			for (int i = 0; i < servers.size(); i++)
+				_slm.addServer((ServerInfo)servers.get(i), /* fireEvent = */ true);
 		}
 		else
 		{
@@ -161,12 +178,21 @@
     private Enumeration getServerList()
     {
     	// Hashtable enumeration order is unspecified, so the copy is sorted to put the lowest
-    	// priority value first.
+    	// priority value first. The sort is stable, so configured servers are copied first, in
+    	// their listed order, to let that order decide between equal priorities.
     	Vector vAux = new Vector(_serversHT.size());
+    	for (int i = 0; i < _configuredKeys.size(); i++)
+    	{
+    		Object configured = _serversHT.get(_configuredKeys.get(i));
+    		if (configured != null)
+    			vAux.add(configured);
+    	}
     	Enumeration en = _serversHT.elements();
     	while (en.hasMoreElements())
     	{
-    		vAux.add(en.nextElement());
+    		ServerInfo sInfo = (ServerInfo)en.nextElement();
+    		if (!_configuredKeys.contains(sInfo.getKey()))
+    			vAux.add(sInfo);
     	}
     	
     	// Order the list by priority
@@ -317,6 +343,11 @@
      * Keyed by ServerInfo.getKey() and holds only servers last reported up.
      */
     private Hashtable			_serversHT = new Hashtable();
+    /**
+     * Keys of the servers named in websearch.server.host, in listed order. Empty when the
+     * property is not set.
+     */
+    private Vector				_configuredKeys = new Vector();
     private boolean				_registeredWithSLM = false;
     private ServerManager		_slm = null;
     /**
